The suggestions section test stops once two of three providers have shown cards. It should also check that the section hides when those providers fail on a later update, and that all three cards return in provider order once every provider recovers.

The test ends on a mixed result: the adapter holds suggestion_home and suggestion_recent_trip, the results read true, false, true, and refreshing is false. Nothing follows that state, so no check covers an update that arrives while these cards are on screen. A section that kept stale cards visible after its providers stopped delivering would still pass, and so would one that never picked up a provider that had failed before.

The cause lies in the Provider helper. Its fails flag is a private val, so each instance either always fails or never does. I make it a public var, which leaves the constructor calls as they are and lets one provider change its outcome between updates. Building a fresh list of providers would avoid that, but it would test replaced providers, whereas the interesting case is the same instances giving a different answer on the next update. Continuing from the state the test has already reached also saves a second activity setup.

Two further updates follow. In the first, first and last are switched to failing, so all three providers fail. Each should then see 0 cards in the buffer, and the section should be GONE. Those zeros matter, because a card left over from the previous load would show up as a higher count. In the second, all three succeed: the counts should be 0, 1, 2, the section should be VISIBLE, and the adapter should list suggestion_home, suggestion_frequent_lines, suggestion_recent_trip. Under the present lines suggestion_frequent_lines never reaches the adapter, because its provider cannot recover.

Recovering the middle provider is deliberate: its card has to land between the other two, which an implementation that appends late cards would get wrong. I set the update value directly and idle the main looper after each change, so that every assertion runs on a finished reload. This relies on the adapter taking its new items during that idle, which is probably so but still has to be checked by running the test.

@@ -21,7 +21,7 @@
         override fun createFragment(position: Int) = Fragment()
     }
 
-    private class Provider(private val key: String, private val fails: Boolean) : SuggestionsProvider {
+    private class Provider(private val key: String, var fails: Boolean) : SuggestionsProvider {
         var seen = -1
         override val repository get() = SuggestionCard(key)
         override suspend fun load(application: Application, buffer: SuggestionCardsBuffer): SuggestionCard {
@@ -65,5 +65,24 @@
         val results = section.suggestionsViewModel().results.value!!.keys.toList()
         assertEquals(listOf(true, false, true), results.map { it.isSuccess })
         assertEquals(false, section.suggestionsViewModel().refreshing.value)
+
+        // The same providers all fail on the next update: no earlier card is left over and the section hides again.
+        first.fails = true
+        last.fails = true
+        SuggestionUpdates.updates.value = UpdateType.REFRESH
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0, 0), listOf(first.seen, failing.seen, last.seen))
+        assertEquals(View.GONE, section.requireView().visibility)
+
+        // All of them recover: the card that was missing before takes its provider's place between the others.
+        listOf(first, failing, last).forEach { it.fails = false }
+        SuggestionUpdates.updates.value = UpdateType.REFRESH
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1, 2), listOf(first.seen, failing.seen, last.seen))
+        assertEquals(View.VISIBLE, section.requireView().visibility)
+        assertEquals(
+            listOf("suggestion_home", "suggestion_frequent_lines", "suggestion_recent_trip"),
+            section.adapter.items.map { it.source }
+        )
     }
 }
